The limits on the ANR history do not describe what is on disk. The running messages file counts only each record's header, so it grows far past its size limit. A trace copy or rename that fails is still listed and pushes real evidence out, and two files saved in the same second share one name. Make the limits apply to the files really present: count whole records, list only existing files, keep same-second files apart in time order, skip empty traces, retry failed renames and deletions, start clean on a new directory, and let a negative count limit keep nothing. Messages files will rotate sooner.

The size accounting is the most serious part. writeAnrRecord appends two things to messageFile, the header string sb and then the result of dumpAllStacks(), but afterwards it adds only sb.length() to messageFileSize. The stacks never enter the count. The comment just below says a file can exceed maxFileSize by one record, and that promise does not hold today, because the number that rotateMessageFile compares has little to do with the real size of the file.

Take a header of 200 ASCII characters, stacks of 40,000 bytes and a limit of 100,000. Under the present lines the count grows by 200 per record, and since the test is a strict greater-than, 500 records only reach 100,000 and the 501st triggers rotation. By then the file holds about 20 million bytes. With the true size the file stands at 40,200, then 80,400, then 120,600, so the third record triggers rotation and the overshoot really is less than one record.

I could fix this by keeping the stack string and adding its length as well. That still counts characters rather than bytes, which is wrong as soon as a thread name or a message contains non-ASCII text, and it counts text even if an append fails. Reading messageFile.length() after both appends answers the question that the limit asks, and one file stat next to a full thread dump costs nothing worth saving. It does rely on appendToFile having finished writing when it returns, which is probably so but should be checked.

The second problem is in saveTraceFile. It calls FileUtils8.copyFile, ignores whether anything arrived, and adds the name to traceFiles regardless. If copyFile comes back without having copied anything, a name without a file takes a place in the list. AnrDetector points the source at /data/anr/traces.txt, a system path that an app probably cannot always read, so an unsuccessful copy is an ordinary case here and not an exotic one.

Suppose maxTraceFiles is 3 and the list holds three good traces a, b and c. One failed copy makes four names, trimList removes a and deletes it from disk, and the directory is left with two traces. After three failed copies all the real evidence is gone and the list names three files that do not exist. With the new check the method returns before touching the list, so a, b and c survive any number of failures.

I do not know what copyFile reports, so I judge by the result. The target name is guaranteed free before the copy, and File.length() gives 0 both for a missing file and for an empty one. A zero length therefore means that nothing useful was copied, and I delete whatever stub may be there. The visible consequence is that an empty source no longer leaves an empty trace behind, which seems right for a history of evidence. A truncated copy still passes, and I see no reliable way to detect one, since the source may be changing at the time.

That guarantee of a free name needs its own work, because the stamp only resolves to seconds. Two traces in one second get the same name today: the second probably overwrites the first, and the name is listed twice, so trimming the first entry deletes the file that the second entry still stands for. Rotation has the same weakness, where renaming onto an existing file probably replaces it. With honest sizes and a small limit, rotations come more often, so this matters more than before.

A finer stamp would be the obvious remedy, but it changes the form of every name and mixes two widths in directories that already hold files, which would muddle the string sort. Instead the plain name stays as it is, and only when it is taken do I put _1, then _2, after the stamp. The suffix begins with a dot, and a dot sorts before an underscore, so the plain name comes first and the numbered ones follow. A tenth extra file within one second would sort out of place, and so could a plain name that trimming has just freed in that same second. I accept both, since they only confuse the order inside a single second.

Rotation also ignores the result of renameTo. On failure the running file is still there under its base name, yet the count drops to zero and a name that never came into being goes into messageFiles, where it can push out a real file. I return early instead. Because messageFileSize is left above the limit, the check after the next record tries again, and nothing is lost in the meantime except that the running file keeps growing.

trimList needs to be as strict as the places that feed it. Files can vanish from outside, for instance when somebody clears the directory, and their names then count towards max while real files get deleted to make room. So it first drops every name whose file no longer exists. Rebuilding the lists from a directory listing at every write would also work, but it sorts and filters everything each time, when the lists are already in order and only need checking.

The deletion half changes too. Now the name is removed whether or not delete() succeeds, so an undeletable file simply becomes invisible. I compute the excess once and make that many attempts from the front, removing a name only when its file is gone. With max 3 and five names where the oldest is stuck, the first attempt fails and the second deletes the next one, leaving four. No newer file is sacrificed for the stuck one, and the loop cannot spin forever.

This also settles a negative max. The present comment says that 0 or less empties the list, but with max at -1 an empty list still satisfies size() > max, and remove(0) then throws. Bounding the new loop by hasNext() makes it stop when the names run out. The explanation on the list field has to change as well, since it says that index 0 is always the one dropped, and a stuck file breaks that.

loadExistingFiles returns early on a null or empty listing, which leaves the names from a previous directory in both lists. They do limited harm, since they sit at the front and are trimmed first, but they name files that are not there. Clearing before the check fixes it, and an empty array can then simply run through the loop. The note that the two count setters only affect loading when called before setDirectory stays true, and I leave that order alone.

Callers need no changes, but they do get earlier rotation, so the retained messages files are smaller and reach less far back. AnrDetector passes something called timeout to setMaxFileSize, and it is worth checking that this value is sensible as a byte count now that it has real effect. Tests should pin down rotation on the combined size, a missing source leaving older traces untouched, two saves within a second giving two files in order, a vanished file not costing a real one, and a switch to an empty directory.

@@ -30,7 +30,8 @@
     public static final String TRACES_FILE_PREFIX = "anrtraces_";
     public String traceSourcePath;
     /**
-     * File names relative to directory, kept oldest first because trimList always drops index 0.
+     * File names relative to directory, kept oldest first because trimList deletes from the front.
+     * A name is added only once its file is in place.
      */
     public List<String> traceFiles = new ArrayList<>();
     public List<String> messageFiles = new ArrayList<>();
@@ -42,11 +43,15 @@
     public File messageFile;
     public final static String TXT_SUFFIX = ".txt";
     public void saveTraceFile() {
-        // The yyyyMMddHHmmss stamp has a fixed width, so sorting names as strings also sorts them
-        // by time, which loadExistingFiles depends on.
-        String tracePath = TRACES_FILE_PREFIX + formatTime("yyyyMMddHHmmss") + TXT_SUFFIX;
+        String tracePath = uniqueFileName(TRACES_FILE_PREFIX);
         File traceFile = new File(directory, tracePath);
         FileUtils8.copyFile(traceSourcePath, traceFile.getPath());
+        // The name was free before the copy, so a missing or empty file means that nothing was
+        // copied. Listing it would push an older, real trace out of the history.
+        if (traceFile.length() == 0) {
+            traceFile.delete();
+            return;
+        }
         traceFiles.add(tracePath);
         // The name list is trimmed here and the dropped files are deleted from disk.
         trimList(traceFiles, maxTraceFiles);
@@ -94,7 +99,9 @@
                 "Detail: " + crashInfo.longMsg;
         FileUtils8.appendToFile(messageFile, sb);
         FileUtils8.appendToFile(messageFile, dumpAllStacks());
-        messageFileSize += sb.length();
+        // The size is read back instead of summed up: it covers the stacks as well as the header,
+        // counts bytes and not characters, and stays right when an append fails.
+        messageFileSize = messageFile.length();
         // Rotation is checked only after a whole record is written, so a file can end up larger
         // than maxFileSize by one record.
         rotateMessageFile();
@@ -131,6 +138,23 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    /**
+     * Builds a time-stamped name that no file in directory has yet. The yyyyMMddHHmmss stamp has a
+     * fixed width, so sorting names as strings also sorts them by time, which loadExistingFiles
+     * depends on. Further files within the same second get _1, _2 and so on after the stamp; '.'
+     * sorts before '_', so they follow the plain name.
+     */
+    private String uniqueFileName(String prefix) {
+        String base = prefix + formatTime("yyyyMMddHHmmss");
+        String name = base + TXT_SUFFIX;
+        int count = 1;
+        while (new File(directory, name).exists()) {
+            name = base + "_" + count + TXT_SUFFIX;
+            count++;
+        }
+        return name;
     }
 
     private String dumpThread(Thread thread) {
@@ -153,10 +177,14 @@
 
     private void rotateMessageFile() {
         if (messageFileSize > maxFileSize) {
-            String newFileName = MESSAGES_FILE_PREFIX + formatTime("yyyyMMddHHmmss") + TXT_SUFFIX;
+            String newFileName = uniqueFileName(MESSAGES_FILE_PREFIX);
+            // If the rename fails, the running file is still in use. Its size stays above the
+            // limit, so the rename is tried again after the next record.
+            if (!messageFile.renameTo(new File(directory, newFileName))) {
+                return;
+            }
             // After the rename, messageFile points back at the base name, so the next append
             // starts a fresh file counted from zero.
-            messageFile.renameTo(new File(directory, newFileName));
             messageFile = new File(directory, MESSAGES_FILE_NAME);
             messageFileSize = 0;
             messageFiles.add(newFileName);
@@ -165,26 +193,40 @@
     }
 
     /**
-     * With max 3 and five names, the first two are removed and their files deleted; a max of 0 or
-     * less empties the list.
+     * Names whose file has gone from directory are dropped first, so that they neither count
+     * towards max nor push out a file that still exists. With max 3 and five names left, the first
+     * two files are then deleted; a max of 0 or less deletes them all. A file that cannot be
+     * deleted stays listed and is tried again next time, and no newer file is deleted instead.
      */
     private void trimList(List<String> list, int max) {
-        while (list.size() > max) {
-            new File(directory, list.remove(0)).delete();
-        }
-    }
-
-    /**
-     * A null or empty listing leaves both lists unchanged. Otherwise they are rebuilt from disk
-     * and trimmed to the current limits, so setMaxTraceFiles and setMaxMessageFiles only apply at
-     * load if called before setDirectory.
+        Iterator<String> names = list.iterator();
+        while (names.hasNext()) {
+            if (!new File(directory, names.next()).exists()) {
+                names.remove();
+            }
+        }
+        int excess = list.size() - max;
+        names = list.iterator();
+        while (excess > 0 && names.hasNext()) {
+            if (new File(directory, names.next()).delete()) {
+                names.remove();
+            }
+            excess--;
+        }
+    }
+
+    /**
+     * Both lists are emptied first, because their names belong to the previous directory. A null
+     * listing, as for a directory that does not exist yet, leaves them empty. Otherwise they are
+     * rebuilt from disk and trimmed to the current limits, so setMaxTraceFiles and
+     * setMaxMessageFiles only apply at load if called before setDirectory.
      */
     private void loadExistingFiles(String[] files) {
-        if (files == null || files.length == 0) {
-            return;
-        }
         traceFiles.clear();
         messageFiles.clear();
+        if (files == null) {
+            return;
+        }
         for (String name : files) {
             if (name.startsWith(TRACES_FILE_PREFIX)) {
                 traceFiles.add(name);
